The global settings file is a single point of failure. If it is truncated or damaged, for example by a crash in the middle of a write or a bad manual edit, loading quietly falls back to defaults. The next save then overwrites the file with those defaults, so every customised option is lost for good.

The plugin should keep a copy of the last settings file that could be read, in the same folder. When the main file cannot be read, loading should use that copy and only use built-in defaults if the copy is also unreadable.

Today `load()` wraps `deserialize(GLOBAL_SETTINGS_FILE)` in a try that catches every `Exception` and replaces the result with `defaultSettings()`. A missing file and a damaged file lead to the same outcome. The first case is what a first start should do. The second is not.

`save()` rebuilds `DisableDetectableErrors` from the set and calls `serialize`. `serialize` creates the file if needed and marshals over whatever is there. Nothing ever preserves the previous contents.

Together these two paths turn a damaged file into lasting data loss. Take an empty `Settings.xml` left behind by an interrupted write. JAXB cannot parse it, so `load()` returns a fresh object with defaults such as `ThreadCount` set to the processor count and `Disable64BitAnalysis` true. The user may have had other values. The first action that saves settings then writes those defaults to disk, and the earlier configuration is gone. Many callers write fields such as `IncrementalAnalysis` or the analyzer `Disable…` flags, so a save is likely to follow soon after startup.

What I want is a second file beside the main one that holds the last known good settings. `save()` refreshes it just before overwriting the main file. `load()` consults it when the main file fails. I name it with `Utils.absolutePath(PVS_LOCATION, "Settings.xml.bak")`, the same call and folder as `LICENSE_FILE` and `GLOBAL_SETTINGS_FILE`. It inherits their behaviour: it is computed once at class initialisation and does not follow later changes to `PVS_LOCATION`. I make it a public constant beside the others so other code can point at it, the way `GridState` already uses `PVS_LOCATION`.

The important rule is when the backup gets refreshed. If `save()` copied the main file blindly, a damaged main file would overwrite a good backup at the very moment the backup matters. So before copying I check three things. The file must exist as a regular file. It must have non-zero length. It must still unmarshal through the existing `deserialize`. Only then does `Files.copy` with `REPLACE_EXISTING` write the backup. Reusing `deserialize` as the check means "readable" has the same meaning for backing up and for loading. It costs a second `JAXBContext` per save, which is acceptable for a settings file written on user action. Copying the bytes, rather than marshalling a parsed object, keeps the backup identical to what was on disk.

A backup failure must never stop the real save, because the backup is a safety net. So the helper swallows the `IOException` from the copy and returns quietly when the existing file does not qualify. The backup sits in the same folder as the main file, so whenever there is a main file to copy, the folder exists. No `createSettingsFile` call is needed for the backup.

For loading, I replace the try/catch in `load()` with a small private helper. It takes the paths in order and returns the first one that unmarshals, or null when none does. `load()` passes `GLOBAL_SETTINGS_FILE` and then `GLOBAL_SETTINGS_BACKUP_FILE`, and falls back to `defaultSettings()` on null. The helper catches `Exception` per path, just as the present code does for the single path, so anything that produced defaults before still does so when no backup exists.

I considered a "preserve the damaged file" approach: rename the unreadable main file aside during `load()` so a later save cannot destroy it. I chose not to. It moves files as a side effect of a read. It leaves the user with a broken file to repair by hand. It also does nothing when the damage happened after the last good save. A last-known-good copy gives a usable configuration back automatically, and it fits the existing save/load split: writes happen in `save()`, and `load()` only reads.

Where the backup step sits inside `save()` matters. I put it after the `strings.sort` that parses the codes and after `String.join`, just before `serialize`. If a code has a non-integer tail and the set holds at least two codes, the sort throws, the existing catch wraps it in `PelsaTecException` with the same message, and neither file is touched. Only a save that is about to write does the backup work. Any exception during the backup is already handled inside the helper, so the existing catch and its message are unaffected.

Worked examples. Main file missing, no backup: today `deserialize` throws and `load()` returns defaults. With the change both paths throw, the helper returns null, and `load()` returns defaults, so a first start looks the same. Main file present but empty, backup holding `ThreadCount` 2 and `DisableDetectableErrors` "V101 V205": today the result is defaults with an empty `disabledWarnings`. With the change the backup unmarshals, `ThreadCount` is 2, and the existing split fills `disabledWarnings` with V101 and V205. Then the user saves. The empty main file has zero length, so the backup is left alone, and the main file is rewritten from the recovered settings.

A third case shows the refresh rule. Main file valid, backup absent or stale: `load()` reads the main file as before and never looks at the backup. On the next `save()` the main file still parses, so its current bytes become the new backup, and then the new settings are marshalled over the main file. From then on the backup is always one save behind the main file. That is the intended gap: if the newest write is damaged, the backup holds the generation before it.

Edge cases. A main file that exists but is a directory fails `isFile()`, so no copy is attempted, and `deserialize` fails on it in `load()` as it does today. A backup that is itself damaged simply fails in the helper, and defaults follow. If marshalling fails halfway after a successful backup, the main file may be left damaged. That is exactly the case the next `load()` now recovers from. The `load()` comment about splitting and the null check on `DisableDetectableErrors` still apply unchanged, because they run on whichever object the helper returned.

Several comments need correcting. The comment in `deserialize` says `load()` turns a failure into default settings, which is no longer the whole story, so it should mention the backup attempt first. The `save()` Javadoc should say that a code with a non-integer tail fails before anything is written, and that a readable existing file is copied to the backup first. The new helpers are private and take no `@NotNull` parameters, so `$$$reportNull$$$0` and its codes stay untouched. Nothing in the XML shape changes; the backup holds the same document format.

A test should use a temporary settings folder. It should write a valid file, save different settings, and check that the backup byte-for-byte matches the first file. It should then empty the main file, call `load()`, and check that the backup's values come back, including the disabled-warning set. It should also check three more things: saving over an empty or malformed main file leaves an existing backup unchanged; a code like "Vx" alongside another code makes `save()` throw `PelsaTecException` without creating or changing the backup; and with neither file present, `load()` still returns defaults.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -55,6 +57,11 @@
 
     public static final String LICENSE_FILE = Utils.absolutePath(PVS_LOCATION, "PVS-Studio.lic");
     public static final String GLOBAL_SETTINGS_FILE = Utils.absolutePath(PVS_LOCATION, "Settings.xml");
+    /**
+     * Copy of the last settings file that could be read back, refreshed by save() just before the
+     * main file is overwritten. load() falls back to it when the main file cannot be read.
+     */
+    public static final String GLOBAL_SETTINGS_BACKUP_FILE = Utils.absolutePath(PVS_LOCATION, "Settings.xml.bak");
 
     public String projectPath = "";
 
@@ -118,17 +125,58 @@
 
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-        // A missing or malformed file throws here, and load() turns that into default settings.
+        // A missing or malformed file throws here, and load() then tries the backup copy before
+        // falling back to default settings.
         return (ApplicationSettings) jaxbUnmarshaller.unmarshal(settingsFile);
+    }
+
+    /**
+     * Tries each path in turn and returns the first settings that unmarshal, or null when none
+     * of them does.
+     */
+    private static ApplicationSettings deserializeFirstReadable(String... paths) {
+        for (String path : paths) {
+            try {
+                return deserialize(path);
+            } catch (Exception e) {
+                // Missing or malformed; try the next path.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the settings file at path to backupPath, but only when it is a non-empty file that
+     * still unmarshals, so a damaged file never replaces a good backup. Failures are ignored: the
+     * backup is a safety net and must not stop the save itself.
+     */
+    private static void backupSettingsFile(String path, String backupPath) {
+        File settingsFile = new File(path);
+        if (!settingsFile.isFile() || settingsFile.length() == 0) {
+            return;
+        }
+
+        try {
+            deserialize(path);
+        } catch (Exception e) {
+            return;
+        }
+
+        // The backup lives in the same folder as the settings file, which exists at this point.
+        try {
+            Files.copy(settingsFile.toPath(), new File(backupPath).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Keep the previous backup, if any, and let the save go on.
+        }
     }
 
     @NotNull
     public static ApplicationSettings load() {
-        ApplicationSettings result;
-
-        try {
-            result = deserialize(GLOBAL_SETTINGS_FILE);
-        } catch (Exception e) {
+        // The backup is consulted only when the main file is missing or unreadable.
+        ApplicationSettings result = deserializeFirstReadable(GLOBAL_SETTINGS_FILE, GLOBAL_SETTINGS_BACKUP_FILE);
+
+        if (result == null) {
             result = defaultSettings();
         }
 
@@ -153,7 +201,8 @@
     /**
      * Rebuilds DisableDetectableErrors from disabledWarnings, sorted by the number after the first
      * character: {"V205","V101"} becomes "V101 V205". A code whose tail is not an integer makes
-     * the save fail with PelsaTecException.
+     * the save fail with PelsaTecException before any file is written. When the file about to be
+     * replaced can still be read, it is first copied to GLOBAL_SETTINGS_BACKUP_FILE.
      */
     @Override
     public void save() throws PelsaTecException{
@@ -163,6 +212,7 @@
             // rather than in string order.
             strings.sort(Comparator.comparing(x -> new Integer(x.substring(1))));
             this.DisableDetectableErrors = String.join(" ", strings);
+            backupSettingsFile(GLOBAL_SETTINGS_FILE, GLOBAL_SETTINGS_BACKUP_FILE);
             ApplicationSettings.serialize(GLOBAL_SETTINGS_FILE, this);
         } catch (Exception e) {
             // Any failure, either from parsing a code or from JAXB, is rethrown with the original
